The attribution requests (daily device activation, the activation query behind attribution lookups, and the prejudge query) each get exactly one retry for the whole life of the process, and that retry fires immediately. Once any request has failed, every later round of the same kind fails on the first error with no retry, including the next day's activation. A retry can also still fire after the user has logged out. Failed requests should be retried a few times, with a growing delay, and every new round should get a fresh retry budget. Pending retries of the login-bound requests should stop on logout.

Three request flows in this manager share one error-handling pattern. Each is marked with the comment "without having retry strategy, retry once." `activateDevice` checks `activateRetryCount == 0`, `requestDeviceActivate` checks `deviceRetryCount == 0`, and `requestPrejudge` checks `prejudgeRetryCount == 0`. On that first failure the counter is incremented and the request is reissued at once. On any later failure the flow gives up: it calls back with code 500 for the activate flow, or calls `handlePrejudgeResult` with a 500 bean for the other two.

The flaw is that none of these counters is ever set back to zero. They are instance fields of a process-wide singleton, initialised once. The first failure of a flow spends its only retry for good. `activateDevice` in particular is meant to run again every day: it clears `activated` when `isSameDay` says the last activation was yesterday, and `scheduleDeviceActivate` is driven by activity lifecycle events. Take a device that had one failed request yesterday. Today `activateRetryCount` is already 1, so the first network error drops straight into the 500 branch. Attribution queries with `requestAgainIfFailed` have the same problem through `deviceRetryCount` and `prejudgeRetryCount`.

The second weakness is timing. The retry starts inside the error listener, synchronously. Timeouts and connection resets usually need a moment to clear, so an immediate second attempt adds little. What I want is a small number of attempts with a growing wait: three retries, the first after 2000 ms and each later one after double the last, capped at 30000 ms. The delays come out at 2000, 4000 and 8000 ms, so the cap never applies at three retries. It only protects against a larger retry count later.

For the per-round budget I considered two options. The first resets each counter on every final outcome, in `onActivateSuccess`, `applyDeviceActivate`, `finishPrejudge` and the give-up branches. That misses rounds that end some other way. For example, a retried `activateDevice` can return early at its `isEnableInnerAttribution` guard, which leaves the counter half spent. The second option marks where a round starts, and I take that one. Each of the three methods gets a private overload with an `isRetry` flag, and the existing no-argument method forwards `false`. Only a call with `isRetry` false resets the counter. The public `activateDevice()` keeps its signature for the lifecycle tracker and the login and stage handlers.

A useful detail is that the body of each method can stay where it is and keep its indentation. The original method becomes the flagged overload, and a short forwarding method goes in front of it. For `activateDevice` the reset sits inside the `loggedIn && hasPermission && launched` branch, right after `requesting = true`, so a call that starts no request leaves the counter alone. For the other two it sits right after `deviceRequesting = true` and `prejudgeRunning = true`.

The delay needs a way to stop a second round from starting while a retry waits. Today the activate error listener sets `requesting = false` before retrying, and the device listener sets `deviceRequesting = false`. With a delay in between, that would let any caller start a parallel request during the wait, and both would then compete over the same counter. So the busy flag stays set while a retry is queued. The scheduled task clears the flag itself and then calls the flagged overload with `true`. While the wait lasts, a fresh `activateDevice()` from the lifecycle path hits `if (requesting) return;`. A fresh `requestDeviceActivate()` hits `if (deviceRequesting) return;`. Callers who want the result are not lost during the wait. `fetchActivateBean` keeps its `callback`, and attribution listeners stay in `pendingCallbacks`, so they are answered when the retry succeeds or finally gives up.

The delayed work goes through the existing `mainHandler`, which the scheduling code already uses with `postDelayed`. Volley delivers listener callbacks on the main thread, so the flags are still touched from one thread only. A small helper computes the delay from the attempt number, posts the task and returns it. I keep the returned `Runnable` in one field per flow so the task can be removed later.

Removal matters on logout. `onLoginStateChanged(false)` sets `deactivated`, reports -2 to the pending attribution listeners and to `callback`, and clears them. Under the new scheme a queued activate or device retry would still fire later and send a request for a user who is no longer logged in. It would also keep `requesting` or `deviceRequesting` set until then. So the logout branch removes any queued activate or device retry and clears the matching busy flag. That lets the next login start a clean round through `onLoginStateChanged(true)`, which resets the counters because it does not pass `isRetry`.

One race is left. A request already in flight at logout can fail after `deactivated` is set. The activate and device error listeners therefore retry only when `!deactivated`, and otherwise go straight to their existing give-up branches. In the activate flow that branch only clears `requesting`, because `callback` was already nulled by the logout. In the device flow `handlePrejudgeResult` runs against a list that is probably empty. The prejudge flow does not depend on login, and the logout branch does not touch it today, so its retries ignore `deactivated`.

Here is the activate flow for a device that had one failed request on an earlier day. Today, the first error of the new day finds `activateRetryCount` at 1, skips the retry and calls back 500 right away. With the change, `activateDevice(false)` sets the count to 0. The first error schedules attempt 1 after 2000 ms, the next error attempt 2 after 4000 ms, and the one after that attempt 3 after 8000 ms. Only a fourth consecutive error clears `requesting` and delivers 500. A success at any point goes through `onActivateSuccess` exactly as now, and that clears `requesting`.

Nothing a caller sees changes apart from timing and the number of attempts. Final results still use code 500 in the same places. The events sent through `reportAttributionEvent` keep their encoded message strings and are still sent once per failure. Success handling, prefs writes and the stage entry points stay as they are. The comments "without having retry strategy, retry once." become wrong and are replaced.

A test should first pin down that a second round gets its own retries. Fail a round completely, then fail the next round once, and check that it schedules a retry rather than reporting 500. It should check that no new request goes out while a retry waits. It should check that logging out during the wait cancels the queued task and clears the busy flag, and that an in-flight failure after logout does not retry. With a controllable looper it can also check the posted delays of 2000, 4000 and 8000 ms, and that the fourth consecutive failure delivers code 500.

@@ -69,9 +69,28 @@
     public Boolean natureOverride;
     private SharePrefenceUtils prefs;
 
+    /**
+     * 请求失败后的最大重试次数，每一轮新的请求重新计数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 重试延迟的上限
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private int prejudgeRetryCount = 0;
     private int deviceRetryCount = 0;
     private int activateRetryCount = 0;
+    // retries waiting on mainHandler, kept so that they can be cancelled
+    private Runnable prejudgeRetryTask;
+    private Runnable deviceRetryTask;
+    private Runnable activateRetryTask;
     private DeviceActivateBean deviceActivateBean;
 
     private boolean prejudgeRunning;
@@ -234,6 +253,17 @@
             activateDevice();
         } else {
             deactivated = true;
+            // a logged out user must not keep retrying the activate requests
+            if (activateRetryTask != null) {
+                mainHandler.removeCallbacks(activateRetryTask);
+                activateRetryTask = null;
+                requesting = false;
+            }
+            if (deviceRetryTask != null) {
+                mainHandler.removeCallbacks(deviceRetryTask);
+                deviceRetryTask = null;
+                deviceRequesting = false;
+            }
             PrejudgeNatureBean prejudgeBean = new PrejudgeNatureBean();
             prejudgeBean.code = -2;
             handlePrejudgeResult(prejudgeBean);
@@ -284,6 +314,13 @@
     }
 
     public void activateDevice() {
+        activateDevice(false);
+    }
+
+    /**
+     * @param isRetry true 表示由失败重试触发，沿用本轮的重试计数
+     */
+    private void activateDevice(boolean isRetry) {
         if (SdkInitializer.getSceneParams() != null && !SdkInitializer.getSceneParams().isEnableInnerAttribution()) {
             return;
         }
@@ -303,6 +340,10 @@
 
         if (loggedIn && hasPermission && launched) {
             requesting = true;
+            if (!isRetry) {
+                // a new round (first call, or the next day's activation) gets the full retry budget
+                activateRetryCount = 0;
+            }
 
             DeviceActivateNetController controller = new DeviceActivateNetController(SdkInitializer.getApp().getApplicationContext());
             controller.requestActivate(new Response.Listener<JSONObject>() {
@@ -337,16 +378,23 @@
                 public void onErrorResponse(VolleyError error) {
                     reportAttributionEvent(StringDecoder.decode(""), error.getMessage());
 
-                    requesting = false;
-                    // without having retry strategy, retry once.
-                    if (activateRetryCount == 0) {
+                    // retry with a growing delay; requesting stays set while a retry waits,
+                    // so that no parallel round starts meanwhile
+                    if (!deactivated && activateRetryCount < MAX_RETRY_COUNT) {
                         activateRetryCount++;
-                        activateDevice();
-                    } else if (callback != null) {
-                        DeviceActivateBean bean = new DeviceActivateBean();
-                        bean.code = 500;
-                        callback.onResult(bean);
-                        callback = null;
+                        activateRetryTask = scheduleRetry(activateRetryCount, () -> {
+                            activateRetryTask = null;
+                            requesting = false;
+                            activateDevice(true);
+                        });
+                    } else {
+                        requesting = false;
+                        if (callback != null) {
+                            DeviceActivateBean bean = new DeviceActivateBean();
+                            bean.code = 500;
+                            callback.onResult(bean);
+                            callback = null;
+                        }
                     }
                 }
             });
@@ -354,8 +402,18 @@
     }
 
     private void requestDeviceActivate() {
+        requestDeviceActivate(false);
+    }
+
+    /**
+     * @param isRetry true 表示由失败重试触发，沿用本轮的重试计数
+     */
+    private void requestDeviceActivate(boolean isRetry) {
         if (deviceRequesting) return;
         deviceRequesting = true;
+        if (!isRetry) {
+            deviceRetryCount = 0;
+        }
 
         DeviceActivateNetController controller = new DeviceActivateNetController(SdkInitializer.getApp().getApplicationContext());
         controller.requestActivate(new Response.Listener<JSONObject>() {
@@ -390,11 +448,14 @@
             public void onErrorResponse(VolleyError error) {
                 reportAttributionEvent(StringDecoder.decode(""), error.getMessage());
 
-                // without having retry strategy, retry once.
-                if (deviceRetryCount == 0) {
+                // retry with a growing delay; deviceRequesting stays set while a retry waits
+                if (!deactivated && deviceRetryCount < MAX_RETRY_COUNT) {
                     deviceRetryCount++;
-                    deviceRequesting = false;
-                    requestDeviceActivate();
+                    deviceRetryTask = scheduleRetry(deviceRetryCount, () -> {
+                        deviceRetryTask = null;
+                        deviceRequesting = false;
+                        requestDeviceActivate(true);
+                    });
                 } else {
                     PrejudgeNatureBean bean = new PrejudgeNatureBean();
                     bean.code = 500;
@@ -403,6 +464,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 安排一次延迟重试，延迟随重试次数翻倍，并有上限
+     *
+     * @param attempt 第几次重试，从 1 开始
+     * @param task    重试时执行的任务
+     * @return 已安排的任务，便于取消
+     */
+    private Runnable scheduleRetry(int attempt, Runnable task) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 4);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        mainHandler.postDelayed(task, delay);
+        return task;
     }
 
     public void postStage(int stage) {
@@ -517,8 +592,18 @@
     }
 
     private void requestPrejudge() {
+        requestPrejudge(false);
+    }
+
+    /**
+     * @param isRetry true 表示由失败重试触发，沿用本轮的重试计数
+     */
+    private void requestPrejudge(boolean isRetry) {
         if (prejudgeRunning) return;
         prejudgeRunning = true;
+        if (!isRetry) {
+            prejudgeRetryCount = 0;
+        }
 
         DevicePrejudgeNetController controller = new DevicePrejudgeNetController(SdkInitializer.getApp().getApplicationContext());
         controller.requestPrejudge(new Response.Listener<JSONObject>() {
@@ -557,11 +642,14 @@
                 // log retry and error code
                 reportAttributionEvent(StringDecoder.decode(""), error.getMessage());
 
-                // without having retry strategy, retry once.
-                if (prejudgeRetryCount == 0) {
+                // retry with a growing delay; prejudgeRunning stays set while a retry waits
+                if (prejudgeRetryCount < MAX_RETRY_COUNT) {
                     prejudgeRetryCount++;
-                    prejudgeRunning = false;
-                    requestPrejudge();
+                    prejudgeRetryTask = scheduleRetry(prejudgeRetryCount, () -> {
+                        prejudgeRetryTask = null;
+                        prejudgeRunning = false;
+                        requestPrejudge(true);
+                    });
                 } else {
                     PrejudgeNatureBean bean = new PrejudgeNatureBean();
                     bean.code = 500;
